While a download is running, M3U8Downloader can say how many bytes are on disk, but not how big the finished file is likely to be. A screen can therefore show "4 MB" but never "4 MB of about 5 MB". Callers should be able to ask a downloader for an approximate final size. The answer should be zero while nothing is known and the real size once the merged file is all that remains.

The only size on offer next to these lines is completedSize. It reports the merged file if there is one, otherwise the temporary directory, otherwise zero. That is a count of what has arrived, with nothing to compare it to. The information for a projection does exist inside start: once parsing succeeds, the local m3U8 holds every segment with its duration. But it is only a local there, so nothing outside the run can use it.

I keep the parsed playlist in a private field and add a read-only property, estimatedTotalSize, that works from it. The getter goes through the segments, adds up all durations, and separately adds the durations and byte lengths of segments whose file exists in tmpCacheDir. It then scales the bytes by total seconds over finished seconds. Scaling by segment count would be simpler, but it goes wrong when segments differ in length, and a short last segment is common. Computing on demand also avoids running totals that would have to be kept correct for both reused and freshly fetched segments. The cost is one pass of file checks per read, which seems acceptable for a value read for display.

Take segments of 10, 10 and 5 seconds, with the first two on disk at 2,000,000 and 2,200,000 bytes. Today a caller gets only completedSize, which is about 4,200,000 and says nothing about the remainder. The new property gives 4,200,000 times 25 / 20, which is 5,250,000. Scaling by count would give 6,300,000, because it treats the 5-second segment as a full one. When all three segments are present the ratio is exactly 1, so the result is the sum of their lengths.

If no finished segment has a duration, there is nothing to scale by. The getter then returns completedSize if the merged file exists, and zero otherwise. The same branch covers a new downloader, the time before parsing, and the state after a successful merge once the segment files are gone. I test the segments before savePath so that a merged file still being written does not replace a good estimate with a partial size. A segment that is being written while another thread reads the property may count with its full duration but only some of its bytes, so the estimate can dip briefly. That is tolerable for an approximate figure, and the property comment calls it an estimate.

Callers keep downloaders in a ConcurrentHashMap, so a read from a thread other than the one running start is likely, and I mark the field @Volatile for that reason. The meaning of completedSize stays as it is. A test should place segment files of known length in the temporary directory and pin the uneven-duration case above, zero before the playlist is parsed, zero when no duration is given, and the merged file's size once only that file remains.

@@ -59,6 +59,38 @@
     private var isCancelled = false
 
     private var shouldCleanTempFile = false
+
+    /**
+     * The parsed playlist, or null until start has parsed it. Volatile because estimatedTotalSize
+     * may be read from a thread other than the one running start.
+     */
+    @Volatile
+    private var playlist: M3U8? = null
+
+    /**
+     * Estimates the size of the finished file by scaling the bytes of the segments on disk to the
+     * playing time of the whole playlist. Without any such segment it reports the size of the
+     * merged file if it exists, otherwise zero, meaning unknown.
+     */
+    val estimatedTotalSize: Long
+        get() {
+            var totalSeconds = 0.0
+            var doneSeconds = 0.0
+            var doneBytes = 0L
+            for (ts in playlist?.tsList.orEmpty()) {
+                totalSeconds += ts.seconds
+                val tsFile = File(tmpCacheDir, ts.tempCacheName)
+                if (tsFile.exists()) {
+                    doneSeconds += ts.seconds
+                    doneBytes += tsFile.length()
+                }
+            }
+            return when {
+                doneSeconds > 0 -> (doneBytes * (totalSeconds / doneSeconds)).toLong()
+                File(savePath).exists() -> completedSize
+                else -> 0L
+            }
+        }
 
     /**
      * Reports the size of the merged file if it exists, otherwise the size of the temporary
@@ -189,6 +221,7 @@
             return
         } else {
             TraceUtil.trace("M3U8Downloader 解析成功 ${m3U8File.path}${m3U8.duration}")
+            playlist = m3U8
         }
 
 // download ts
